Several checks in the session tests fail with bare "expected/actual" output that does not say which step of the re-login went wrong. Worse, the login-elsewhere test passes vacuously if this phone's cookie store never held a session cookie, because null never equals the server's session. The checks should explain their failures, and the test should fail clearly when there is no session to compare.

After the re-login, `expiredSessionReturnsToLogin` checks three things: the user id in `MainLogic`, that the task list has rows beyond its headers, and that the first row shows the customer name of the first task. None of these assertions has a message. A failing `assertTrue(list.getCount() > list.getHeaderViewsCount())` reports only an `AssertionError` with no text, so it gives neither the counts nor the fact that the list came up empty. The two `assertEquals` calls show the values but not what they stand for. For example, a bare "expected:<10001> but was:<null>" does not say that the login screen failed to log in from the cached account.

The second problem is in `loginElsewhereReturnsToLogin`. It ends with `assertNotEquals(session(here), <server session>)`. `session` returns null when no cookie named "sessionId" is in the store. In that case the comparison is between null and a real string, so it passes. The test would then report that another phone replaced this phone's session, even though this phone never had a session to replace. A check that cannot fail in the broken case hides a fault.

I take the value out into a local and assert that it is not null before the comparison. The not-null assertion gets a message naming the missing cookie. The inequality gets a message saying the other phone's login did not replace this phone's session. I do not change `session()` to throw when the cookie is missing. It is a plain lookup helper, and the failure belongs in the test where the expectation lives. This needs `assertNotNull`, so its static import is added next to the others.

In the first test I give each of the three assertions a message. The row-count one includes `list.getCount()` and `list.getHeaderViewsCount()` in its text, because those two numbers are what someone needs when it fails. For an empty list with one header, the message reads "...: 1 rows, 1 of them headers". The customer-name check names the task id `first`, so the failing row can be traced to the stub data. None of the expected values or conditions change, so every check stays exactly as strict as before. The login-elsewhere test only gets stricter.

With the present lines, if the login left no session cookie in `here`, the last assertion compares null with the server's session string and passes. With the new lines, that run fails at the not-null check with "this phone's cookie store holds no sessionId cookie". In the normal run, `here` holds the first login's session, say "s1", and the server holds the other phone's "s2". The new lines then pass just as before. If the server still holds "s1", they fail with the replacement message instead of a bare "Values should be different".

@@ -30,6 +30,7 @@
 import static com.brivetro.service.account.Account.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +67,16 @@
         Account.waitFinishing(relogin.get());
         controller.stop().destroy();
         MainActivity again = Backend.toMain(relogin).get();
-        assertEquals("10001", MainLogic.getIns().getUserId());
+        assertEquals("the login screen did not log in again from the cached account",
+                "10001", MainLogic.getIns().getUserId());
         ListView list = (ListView) again.findViewById(R.id.lv_my_task);
-        assertTrue(list.getCount() > list.getHeaderViewsCount());
+        assertTrue("the task list after logging in again is empty: " + list.getCount() + " rows, "
+                        + list.getHeaderViewsCount() + " of them headers",
+                list.getCount() > list.getHeaderViewsCount());
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         String first = MainLogic.getIns().getMyTaskListBean().getTaskList().get(0).getTaskId();
-        assertEquals(mServer.data().task(first).get("consumerName").getAsString(),
+        assertEquals("the first row does not show the customer of task " + first,
+                mServer.data().task(first).get("consumerName").getAsString(),
                 ((TextView) row.findViewById(R.id.tv_customer_name)).getText().toString());
     }
 
@@ -104,7 +109,10 @@
         Account.waitFinishing(main);
         assertEquals("您的账号在异地登录！", Account.toast());
         Account.next(main, LoginActivity.class);
-        assertNotEquals(session(here), mServer.data().user(PHONE).get("session").getAsString());
+        String old = session(here);
+        assertNotNull("this phone's cookie store holds no sessionId cookie", old);
+        assertNotEquals("the other phone's login did not replace this phone's session",
+                old, mServer.data().user(PHONE).get("session").getAsString());
     }
 
     private static String session(CookieStore store) {
